On days when the clocks change, startOfDayInZone, startOfDayLocal and endOfDayLocal can return an instant that falls on a neighbouring day or leaves part of the day out. They should return the true first and last instants of the calendar day in the zone, with the offset in force at that moment, even where midnight is skipped. Ordinary days and fractionalHoursOfDay must give what they give today.

Both day bounds are computed the same way today: the value goes through toZone, which applies the zone's offset at the value's own instant, and then the time is overwritten with LocalTime.MIN or LocalTime.MAX. An OffsetDateTime keeps its offset when its time is replaced, so the bound inherits the offset of the input. That is only right when the offset at the input and the offset at the bound agree, which fails on a day containing a daylight-saving change between the two.

Take Europe/London on 29 March 2026, when the clocks go from 01:00 to 02:00. For 2026-03-29T12:00Z, startOfDayInZone converts to 13:00+01:00 and returns 00:00+01:00, which is 23:00Z on the 28th, an hour before the day begins. With London as the system zone, endOfDayLocal for 2026-03-29T00:30Z returns 23:59:59.999999999Z, which local clocks show as almost 01:00 on the 30th. The new lines give 2026-03-29T00:00Z for the first and 2026-03-29T23:59:59.999999999+01:00 for the second.

I keep toZone to find the calendar date, since that part is correct, and then let LocalDate.atStartOfDay consult the zone's rules for the bound itself. Where a change skips midnight, that yields the first time that exists, such as 01:00, instead of a 00:00 that never occurs. For the end I take the start of the following date and step back one nanosecond. Attaching the zone to LocalTime.MAX looks more direct, but when clocks fall back across midnight that reading happens twice and java.time picks the earlier one, cutting off the repeated hour. The date has to advance before atStartOfDay is applied, so that a skipped midnight today does not carry its 01:00 into tomorrow.

fractionalHoursOfDay needs attention because it subtracts startOfDayLocal from the converted time. Both share an offset today, so the difference is the wall clock reading: 13:00+01:00 on that London day gives 780 minutes, or 13 hours. Against the corrected start it would become elapsed time and drop to 12, contradicting its own comment about local minutes since midnight. I therefore measure from LocalTime.MIN to the local time, which gives 780 again and matches the present result on every day. The header's remark about calendar fields being set also stops being accurate, as the helpers now read a date from the converted value.

Tests should pin both London cases, the autumn change, and a zone whose change skips midnight, checking offsets as well as instants. An ordinary day should still end at 23:59:59.999999999 with an unchanged offset, and a fixed ZoneOffset passed as the zone should behave as before. The end-of-day cases depend on the default zone, so they must set and restore it. Helpers that finish by calling endOfDayLocal probably pick up the corrected end too, which is the intended effect.

@@ -2,8 +2,8 @@
  * Top-level helpers that snap OffsetDateTime values to the start or end of days, weeks, months,
  * minutes and quarter hours, move them between zones, and measure gaps between them in whole
  * seconds. The "local" helpers go through toZone, which looks up the system default zone's offset
- * at the value's own instant and shows that same instant at that offset. The calendar fields they
- * then set therefore belong to the device's zone. Week and month ends are built from the matching
+ * at the value's own instant and shows that same instant at that offset. The calendar dates they
+ * then read therefore belong to the device's zone. Week and month ends are built from the matching
  * start plus an offset and then passed to endOfDayLocal. Quarter-hour rounding builds both
  * candidate marks from floorToQuarterHour and compares how far each lies from the input.
  */
@@ -61,11 +61,17 @@
     startOfDayInZone(date, ZoneId.systemDefault())
 
 /**
- * LocalTime.MAX is 23:59:59.999999999, and it is applied only after the value has moved into the
- * system zone's offset.
- */
-fun endOfDayLocal(date: OffsetDateTime): OffsetDateTime =
-    toZone(date, ZoneId.systemDefault()).with(LocalTime.MAX)
+ * The last instant of the value's calendar day in the system zone, one nanosecond before the next
+ * day starts there. Its offset is the one in force at that instant, which differs from the
+ * value's own when the clocks change in between.
+ */
+fun endOfDayLocal(date: OffsetDateTime): OffsetDateTime {
+    val zone = ZoneId.systemDefault()
+    // The date moves on before the zone is applied, so a midnight skipped today does not shift
+    // the start of tomorrow.
+    val nextDay = toZone(date, zone).toLocalDate().plusDays(1)
+    return nextDay.atStartOfDay(zone).minusNanos(1).toOffsetDateTime()
+}
 
 /**
  * plusMonths clamps the day, so 31 January becomes 28 or 29 February. The first of that month
@@ -80,8 +86,12 @@
     return date.withOffsetSameInstant(zone.rules.getOffset(date.toInstant()))
 }
 
+/**
+ * The first instant of the value's calendar day in the zone, at the offset in force then. That is
+ * 00:00 unless a clock change skips midnight, in which case it is the first time that exists.
+ */
 fun startOfDayInZone(date: OffsetDateTime, zone: ZoneId): OffsetDateTime =
-    toZone(date, zone).with(LocalTime.MIN)
+    toZone(date, zone).toLocalDate().atStartOfDay(zone).toOffsetDateTime()
 
 fun isSameDay(time1: OffsetDateTime, time2: OffsetDateTime): Boolean {
 	val offset2 = time2.offset
@@ -176,12 +186,12 @@
     date.atStartOfDay(timeService.zoneOffset()).plusDays(1).minusNanos(1).toOffsetDateTime()
 
 fun fractionalHoursOfDay(date: OffsetDateTime): Float {
-    // Both the converted time and its day start use the system zone, so the count is local minutes
-    // since midnight. For example, 13:30 local gives 810 minutes, which is 13.5 hours.
+    // Reads the wall clock in the system zone and counts from 00:00, not from the day's first
+    // instant. So 13:30 local gives 810 minutes, which is 13.5 hours, even when the clocks have
+    // changed earlier that day.
     val offset = ZoneId.systemDefault().rules.getOffset(date.toInstant())
-    val localDate = toZone(date, offset)
-    val startOfDay = startOfDayLocal(localDate)
-    val minutesPast = ChronoUnit.MINUTES.between(startOfDay, localDate)
+    val localTime = toZone(date, offset).toLocalTime()
+    val minutesPast = ChronoUnit.MINUTES.between(LocalTime.MIN, localTime)
     return minutesPast / MINUTES_PER_HOUR
 }
 
